The channel catalog request is hard to extend. The channel attributes it asks for are fixed inside the constructor, so a caller that needs one more channel attribute has no way to get it. To add a single field, a caller must copy the whole default field array and pass the copy to the five-argument constructor, and that copy then drifts from the defaults. Callers should be able to ask for extra attributes and extra fields on top of the defaults. Repeated or blank entries should not change the query. Existing callers must get exactly the same query and cache key as today.

The constructor that does the work takes a configuration, a commercial-offer string, offset, limit and a field array. It fills the inherited parameters map: ca_iscatalog, includeAttributes, orderBy, ca_devicetypes, fields and, when present, ca_commercialoffer. It then sets the retry policy and computes cacheKey from getDefaultQueryString. The includeAttributes value comes from a local two-element array, CA_RequiresPin and ca_externalurls, joined through ListStringUtils.joinSortedIgnoreCase. Because that array lives inside the constructor body, nothing a caller passes can change it. The only variable part of the response shape is the field list.

The field list has a different problem. The public channelFields array is the default, and the five-argument constructor accepts a replacement. That is all-or-nothing. A caller that wants the eighteen default fields plus one more has to build a nineteen-entry array by hand. That copy silently stops tracking channelFields if the defaults ever change. The channel manager uses the four-argument form, so it depends on channelFields staying the default.

What I want is additive. The default attributes should become a public constant next to channelFields, so callers can see what is always requested. A six-argument constructor should accept extra attributes that are merged with those defaults. A small static helper should produce channelFields plus extra fields, ready to pass as contentFields to the five- or six-argument constructor. Both the attribute merge and the field helper go through one private merging routine, so they treat odd input the same way.

I prefer this to the obvious alternative, a six-argument constructor whose array replaces the default attributes the way contentFields replaces the default fields. A replacement would let a caller drop CA_RequiresPin by accident. The rest of the app probably relies on that attribute to decide when to ask for a PIN. Extras can only add to the defaults, so that cannot happen. I also leave the five-argument replacement semantics for fields alone. Callers that pass their own field array today keep full control, and the helper is an opt-in way to extend rather than replace.

The merge rules are these. The defaults come first and are copied exactly as they stand, with no trimming or deduplication, so existing queries cannot shift. Each extra is skipped if it is null. Otherwise it is trimmed and skipped if empty. It is also skipped if its lowercase form, using Locale.ROOT so the result does not depend on the device language, matches a name already taken. The first spelling wins, so a default keeps its own casing even if a caller passes it in another case. The result is returned as a String[] because that is what joinSortedIgnoreCase already receives here.

Case-insensitive deduplication matters because of how the list is joined. The joining helper sorts ignoring case, and the query string then becomes the cache key. If duplicates survived, the same request would produce a longer query and a different key than the deduplicated form. "ca_externalurls" and "CA_EXTERNALURLS" would then be two cache entries for one response. Treating names that differ only in case as duplicates also matches the case-insensitive sort.

Compatibility is the main constraint. The five-argument constructor keeps its signature and becomes a one-line delegation to the six-argument one, with null extras. The four-argument constructor still delegates to the five-argument one with channelFields, as the channel manager expects. With null or empty extras the merge returns just the two defaults in their original order. joinSortedIgnoreCase therefore gets the same input as today, and includeAttributes, the query string and cacheKey all stay identical. The call with offset 0 and QuadezoConstants.MAX_LIMIT keeps producing exactly what it produces now.

Overload resolution deserves a check. The delegation passes six arguments, the last being null, and only one constructor has six parameters, so there is no ambiguity. The four-argument constructor passes five arguments and still resolves to the five-argument form. The no-argument constructor is untouched.

Take two examples. Today, new QuadezoAllChannelsIsCatalogRequest(config, "", 0, 50) sends includeAttributes built from CA_RequiresPin and ca_externalurls, and there is no way to ask for anything else. With the new six-argument constructor and extraAttributes set to " CA_REQUIRESPIN ", "ca_genre" and an empty string, the first extra trims to a case-variant of a default and is dropped. The empty string is skipped and ca_genre is appended. The merged array is CA_RequiresPin, ca_externalurls, ca_genre. Because the cache key is still computed after all parameters are in place, this request gets a key distinct from the plain one, as it should.

For fields, withExtraFields("title", " Rating ") gives the eighteen channelFields entries unchanged plus "Rating", nineteen in total. "title" is already a default, so it is dropped. Passing that array as contentFields produces a fields parameter that differs from the default one only by the added name. withExtraFields() with no arguments returns a copy of channelFields in the same order, and withExtraFields passed null behaves the same because the merge treats null extras as empty.

Some edges remain. If a caller passes an explicit contentFields array to the five-argument constructor, it still goes to joinSortedIgnoreCase untouched. I deliberately do not deduplicate or trim it, because that would change the query for anyone who relies on exactly what they pass today. The same applies to the defaults inside the merge. channelFields and the new attribute constant are public mutable arrays, as channelFields already was. I keep that style rather than introducing unmodifiable lists, because the joining helper takes arrays.

Several comments need to follow the change. The header describes what the constructors fill and should say that attributes and fields can be extended and how duplicates are handled. The channelFields javadoc points only at the five-argument constructor and should mention the six-argument form and the helper. The comment before the cacheKey assignment mentions offers and fields and should mention attributes too. The new imports are ArrayList, Arrays, HashSet, List, Locale and Set, all from java.util.

A test should pin down several things. The four- and five-argument constructors must produce the same includeAttributes value and cacheKey as before. The six-argument constructor with null and with an empty extras array must match the five-argument one exactly. Extras that differ from a default only in case or surrounding spaces must not change the query. A genuinely new attribute must appear in includeAttributes and change the cache key. For withExtraFields, the test should check that the default order is preserved, that case duplicates and blanks are dropped, and that the trimmed spelling of a new name is the one kept.

Nothing about retries, priority, ordering, device types or the commercial-offer filter changes. Those statements keep their current position after the attribute handling, with all but the priority coming before the cache key.

@@ -4,7 +4,9 @@
  * QuadezoChannelKt.compact. The constructors only fill the inherited parameters map: filters,
  * extra attributes, the field list, ordering, device types and an optional commercial-offer
  * filter. They then set a retry policy and derive the cache key from the finished query string, so
- * a parameter added after that point is not reflected in the key.
+ * a parameter added after that point is not reflected in the key. Callers can extend the default
+ * attribute and field lists instead of replacing them; additions are merged after the defaults and
+ * names that only differ in case from an earlier one are dropped.
  */
 package com.melvero.mca.gvpclient.request.quadezo.contents.all;
 
@@ -20,6 +22,12 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Requests the channel catalog as pages of QuadezoChannel, with every page compacted on arrival.
@@ -34,7 +42,8 @@
 
     /**
      * Default field list for the four-argument constructor; a caller can pass a different array
-     * through the five-argument constructor instead.
+     * through the five- or six-argument constructor instead, or build one that keeps these
+     * defaults with withExtraFields.
      */
     public static final String[] channelFields = new String[]{
             "ChannelType",
@@ -56,6 +65,24 @@
             "AnchorExtensionPosition",
             "ShowSubscribedFilter"
     };
+
+    /**
+     * Channel attributes always requested through includeAttributes. Extra attributes given to the
+     * six-argument constructor are added to these, never substituted for them.
+     */
+    public static final String[] channelIncludeAttributes = new String[]{
+            "CA_RequiresPin",
+            "ca_externalurls",
+    };
+
+    /**
+     * Returns channelFields followed by the given extra fields, with null or blank entries skipped
+     * and fields that only differ in case from an earlier one dropped. The result can be passed as
+     * contentFields to either of the longer constructors.
+     */
+    public static String[] withExtraFields(String... extraFields) {
+        return mergeNames(channelFields, extraFields);
+    }
 
     @Override
     public void onResponse(GVPPaginatedList<QuadezoChannel> quadezoChannels) {
@@ -80,6 +107,17 @@
 
     public QuadezoAllChannelsIsCatalogRequest(GvpConfiguration config, String commercialOffers,
                                             int offset, int limit, String[] contentFields) {
+        this(config, commercialOffers, offset, limit, contentFields, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also asks for the given channel attributes on top of
+     * channelIncludeAttributes. A null or empty extraAttributes gives the same request, and the
+     * same cache key, as the five-argument constructor.
+     */
+    public QuadezoAllChannelsIsCatalogRequest(GvpConfiguration config, String commercialOffers,
+                                            int offset, int limit, String[] contentFields,
+                                            String[] extraAttributes) {
         // The superclass sets method contents/all and contentTypes=CHA, and computes a cache key
         // that is replaced at the end of this constructor.
         super(config, "CHA", offset, limit);
@@ -87,11 +125,8 @@
         // Filter channel catalog
         parameters.put("ca_iscatalog", "True");
 
-        // Add channel attributes to response
-        String[] includeAttributes = new String[]{
-                "CA_RequiresPin",
-                "ca_externalurls",
-        };
+        // Add channel attributes to response: the defaults plus any extras the caller asked for
+        String[] includeAttributes = mergeNames(channelIncludeAttributes, extraAttributes);
         parameters.put("includeAttributes", ListStringUtils.joinSortedIgnoreCase(includeAttributes));
 
         String[] orderBy = new String[]{
@@ -119,9 +154,38 @@
         // set a default retry policy with retries spaced 250ms apart
         setRetryPolicy(new GVPNormalRetryPolicy(GVPRequest.retryCount, 250L));
 
-        // Recomputed now that every parameter is in place, so requests that differ in offers or
-        // fields get different keys.
+        // Recomputed now that every parameter is in place, so requests that differ in offers,
+        // attributes or fields get different keys.
         cacheKey = getDefaultQueryString();
         setPriority(0);
     }
+
+    /**
+     * Joins defaults and extras into one array for a joined query parameter. The defaults come
+     * first and are copied unchanged; an extra that is null, blank, or equal to an earlier name
+     * ignoring case is skipped, and the others are trimmed.
+     */
+    private static String[] mergeNames(String[] defaults, String[] extras) {
+        List<String> merged = new ArrayList<>(Arrays.asList(defaults));
+        if (extras == null || extras.length == 0) {
+            return merged.toArray(new String[0]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : defaults) {
+            seen.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (String extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            String name = extra.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                merged.add(name);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
